The approval screen lists every member the server returns, and a manager looking for one person has to scroll through all of them. The search box on the screen does nothing to the list. Typing in it should narrow the rows by name, NIK or center number, ignoring case, and several words together should narrow further. Clearing the box brings every row back. Submitting a search should say how many members were found, or that none were. The search should still apply after an approval reloads the list, and the two totals must keep counting all members.

The list on this screen is filled in one go. The load fetches every member in one request with no paging, and the parse loop puts each record it builds into itemsList, the list every adapter on the screen wraps. Nothing between building the record and appending it asks whether the manager wants to see it, so the screen shows whatever the server returns, in server order. With a handful of members that is fine; with many it means scrolling through strangers to reach one person.

The screen already has a search view in the field mSearchView, but the lines that fill and clear the list never consult it. The need is therefore not a new control but a connection between the text in that box and the contents of itemsList. I want that connection to work on data already on the device, because the whole set arrives in a single reply and there is nothing further to fetch.

The obstacle is that itemsList has two jobs today: it is what the adapter displays, and it is also the only copy of what was loaded. If I remove non-matching rows from it, they are gone, and clearing the box could not bring them back without another request. So the loaded members need a place of their own. I keep them in semuaAnggota and leave itemsList as what is displayed, which means the adapter needs no change and stays bound to the same list object.

The other routes are less attractive. Asking the server to search would need a parameter it may well not understand, and it would cost a request per keystroke. Filtering inside the adapter would move the work to a different class, whose own list handling I would have to check. Building a new adapter for each search would drop the long-click listener, since that listener is attached to the adapter made in the response. Refilling the shared list and notifying the existing adapter avoids all three problems.

For matching I split the text on spaces and ignore blank pieces. A member matches when every remaining word occurs, in any case, in at least one of the name, the NIK or the center number. That lets a manager type a name and a center together, which a single substring test over each field would refuse. I take these three fields because they are the ones that identify a member when a status is posted or confirmed, apart from the branch, which would be too coarse to help find one person.

Take three records: Ani with NIK 3301 in center 12, Budi with 3305 in center 7, and Rani with 3308 in center 4. Today itemsList holds all three whatever is in the box. With the new rule, typing "ani" leaves Ani and Rani, because the match is a substring and ignores case. Typing "ani 12" leaves only Ani: Rani satisfies the first word, but 12 occurs in neither her name, nor 3308, nor 4. Erasing the text yields no words, every member satisfies an empty set of words, and all three return in their loaded order.

Substring matching has a cost I accept. A short number such as 12 also finds any member whose NIK happens to contain those digits, not only those in center 12. Demanding an exact center would make the list flicker to empty while a longer number is being typed, and a prefix rule on the NIK would stop someone searching by its last digits. Adding a second word is the natural way to narrow such a result, and the rule already supports it.

Timing needs care because a load can be under way while someone types. If the text changes before the reply arrives, semuaAnggota is still empty and so is the filtered result. The parse loop must therefore apply the words in force at that moment, rather than append everything and leave the box out of step with the rows. I test each record as it is parsed, against the same condition the box uses. Volley delivers the response on the main thread, where the text callbacks also run, so the two never interleave.

Testing inside the loop, instead of refiltering once at the end, also preserves what happens with a bad record. A JSONException part way through leaves the records parsed so far in the list and the counters at their old text. With the check in the loop, the earlier records remain in both lists, with itemsList holding the matching ones, and with an empty box that is exactly the set of rows kept today. A single refilter after the loop would be skipped by the exception and would show nothing.

The totals are a separate question. tot_anggota increases once per record, and I leave that outside the match condition, so it still describes the whole reply. If it followed the search, a manager could read a narrowed figure as the amount of work left. In the example, a reload with "ani 12" in the box shows one row while the member total is still 3. The number of matches belongs in the answer to a submitted search instead.

On submit I report the result through showInfoSnackbar, which already takes a status that picks the colour: "approve" when there are matches and "tidakhapus" when there are none. I give up focus first so the keyboard does not cover the message. While the spinner is visible I say nothing, because an empty list at that point only means the reply has not arrived, and claiming that nobody was found would be wrong.

clearData has to empty both lists. If it emptied only itemsList, the next reload would append to the old semuaAnggota and a later search would show members twice, or with a status from before the reload. It does not reset the words, because the text is still in the box. After an approval the manager therefore comes back to the same narrowed view. If the member no longer matches anything in the new reply, the list can be empty, but the visible text explains why.

The order of setup matters too, because filtering notifies the adapter, which is lateinit. I attach the text listener in prepareSet, after the adapter has been given to the RecyclerView and before the first load. A trailing space, or any text that yields the same words, skips the refill, since the rows would come out identical. Rows picked by long press still arrive as an object and a position through ListDataApproveAnggotaLongClickListener; the adapter probably takes both from the list it wraps, which stays consistent.

A test should pin down that "ani", "ANI" and "ani " select the same members, that "ani 12" requires both words, and that an empty box restores all rows in order. It should also run a load with text already in the box and check that only matching rows appear while the totals count every record. Two loads in a row followed by clearing the box should show each member once. Finally, submitting during a load should produce no message, and afterwards one that matches the rows on screen.

@@ -3,7 +3,9 @@
  * one through a server. onCreate reads the staff identity from shared preferences into companion
  * fields and binds views. prepareSet then attaches an adapter over itemsList and starts the first
  * load. load_data_agt_approve posts to the load URL, turns each JSON record into a
- * ModelListAgtApproveManager, appends it to itemsList and updates two counters.
+ * ModelListAgtApproveManager, keeps it in semuaAnggota, appends it to itemsList when it matches
+ * the search text and updates two counters. Typing in the search box narrows itemsList from
+ * semuaAnggota without a new request.
  * panggilDialogAnggota lets the manager choose approve or reject, and updateDataAnggota posts that
  * status and, on success, clears and reloads the whole list, while back and up navigation both
  * lead to HomeMainActivity.
@@ -66,10 +68,19 @@
     private var database_mdismo: SQLiteDatabase? = null
     /**
      * Backing list shared by every adapter this screen creates. Each adapter built in
-     * load_data_agt_approve wraps this same list, so clearData and the parse loop change what is
-     * displayed.
+     * load_data_agt_approve wraps this same list, so clearData, the parse loop and saringAnggota
+     * change what is displayed. It holds only the members that match kataCari.
      */
     val itemsList = ArrayList<ModelListAgtApproveManager>()
+    /**
+     * Every member from the last load, in server order, whether or not it matches the search.
+     * saringAnggota refills itemsList from here.
+     */
+    private val semuaAnggota = ArrayList<ModelListAgtApproveManager>()
+    /**
+     * The words now in the search box. An empty list means no search, so every member matches.
+     */
+    private var kataCari: List<String> = emptyList()
     var DB_NAME = "mdismo.db"
 
     var doubleBackToExitPressedOnces = false
@@ -172,6 +183,9 @@
         recyclerView!!.layoutManager = mLayoutManager
         recyclerView!!.setAdapter(adapterAnggotaApproveManager)
 
+        // Attached only now, because a change of the search text notifies the adapter.
+        siapkanPencarian()
+
         if (nomor_center == "Semua Center") {
             loadInitialData()
             nestedSV = findViewById(R.id.nested_content)
@@ -180,7 +194,8 @@
 
     /**
      * Fetches every awaiting member in one request, with no paging, and appends the results to
-     * itemsList without clearing it first. Callers go through loadInitialData so rows are not
+     * semuaAnggota, and those matching the search text to itemsList as well. Neither list is
+     * cleared here first. Callers go through loadInitialData so rows are not
      * duplicated.
      */
     private fun load_data_agt_approve() {
@@ -321,12 +336,18 @@
                             status_uji,
                             str_statusUji,
                         )
-                        itemsList.add(anggotax)
+                        semuaAnggota.add(anggotax)
+                        // The search text may have been typed before this response arrived, or
+                        // be left over from before a reload, so it is applied here as well.
+                        if (cocokPencarian(anggotax)) {
+                            itemsList.add(anggotax)
+                        }
                         tot_anggota = tot_anggota + 1
                     }
-                    // Counters are written only after the whole array has parsed. A JSONException
-                    // part way through leaves the earlier records in itemsList and the counters at
-                    // their previous text.
+                    // Counters cover every record, also those hidden by the search. They are
+                    // written only after the whole array has parsed. A JSONException part way
+                    // through leaves the earlier records in both lists (itemsList only has the
+                    // matching ones) and the counters at their previous text.
                     tot_belum_approve_tv.text = tot_belum_approve.toString()
                     tot_agt_tv.text = tot_anggota.toString()
                     adapterAnggotaApproveManager!!.notifyDataSetChanged()
@@ -534,9 +555,63 @@
      * Needs the adapter created in prepareSet. If called earlier, the lateinit access throws.
      */
     fun clearData() {
+        semuaAnggota.clear()
         itemsList.clear()
         adapterAnggotaApproveManager!!.notifyDataSetChanged()
     }
+
+    /**
+     * Connects the search box to the list. Each change of the text narrows the rows at once, and
+     * submitting also tells how many members were found.
+     */
+    private fun siapkanPencarian() {
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                saringAnggota(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                saringAnggota(query)
+                // Giving up focus hides the keyboard, which would cover the snackbar.
+                mSearchView.clearFocus()
+                // While a load is running an empty list does not mean that nobody matches.
+                if (loadingProgressBar!!.visibility != View.VISIBLE) {
+                    if (itemsList.isEmpty()) {
+                        showInfoSnackbar(parent_view, "Anggota tidak ditemukan", "tidakhapus")
+                    } else {
+                        showInfoSnackbar(parent_view, itemsList.size.toString() + " anggota ditemukan", "approve")
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Splits the text into words and refills itemsList with the members that match all of them.
+     * Text that gives the same words as before, such as an extra space, changes nothing.
+     */
+    private fun saringAnggota(teks: String?) {
+        val daftarKata = teks.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (daftarKata == kataCari) {
+            return
+        }
+        kataCari = daftarKata
+        itemsList.clear()
+        itemsList.addAll(semuaAnggota.filter { cocokPencarian(it) })
+        adapterAnggotaApproveManager.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every word of kataCari occurs in the name, the nik or the center number, ignoring
+     * case. For example, "ani 12" matches a member named Ani in center 12.
+     */
+    private fun cocokPencarian(anggota: ModelListAgtApproveManager): Boolean {
+        val kolom = listOf(anggota.nama.toString(), anggota.nik.toString(), anggota.no_center.toString())
+        return kataCari.all { kata -> kolom.any { it.contains(kata, ignoreCase = true) } }
+    }
+
     /**
      * Missing keys fall back to empty strings. Both sets of fields get the same values, and
      * nama_cab_st and nama_cab_staff_lapang hold the value stored under kode_cab_staff_lapang.
